When the door list is refreshed without a network, the screen swaps the list for the no-internet panel. That hides the swipe-to-refresh layout as well, so the panel stays up after the connection returns, and the user has no gesture on it that reloads the doors. The screen should recover by itself: once the device is online again while this panel is pending, doors and schedules should load as in a normal refresh, exactly once. This should also work when the connection returns while the screen is paused. Nothing should listen for the network at other times.

The dead end is in onRefresh. When isNetworkAvailable returns false, the else branch sets refreshLayout to GONE, sets listContainer to VISIBLE and puts ic_no_internet into the status icon. Nothing in that branch arranges a second attempt. The swipe gesture belongs to refreshLayout, so hiding that layout also removes the gesture that would call onRefresh again.

Other events can still trigger a reload, probably a menu preparation or a change of location, but the user cannot be expected to guess them. A person in front of a door who walks back into coverage sees a panel claiming that there is no connection, although there is one. The screen already knows why it failed, so it is the right place to notice that the reason has gone.

I considered making listContainer clickable as a retry button. That is less code, but the panel has no text that invites a tap, and the user would still have to notice that the connection is back. Leaving refreshLayout visible behind the panel would keep the swipe, but it would change what the screen shows and still leave the work to the user. Listening for connectivity solves the stated problem without new texts or layout changes.

The platform offers ConnectivityManager.registerNetworkCallback with a NetworkRequest for this. I prefer it to registerDefaultNetworkCallback, because the latter needs API level 24 and I do not know the minimum level of this app. ContextCompat.getSystemService provides the manager, and the fragment already uses ContextCompat. The callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkAvailable, but the manifest still has to be checked.

Two pieces of state are enough. isAwaitingConnection records that a refresh was refused for lack of a network, and connectionCallback holds the registered callback, or null. They are separate because they have different lifetimes: the wish to reload must survive onPause, while the registration must not. A paused screen has no reason to start requests, and a registration that outlives the fragment would leak it.

onPause therefore unregisters the callback and leaves isAwaitingConnection alone, and onResume registers again if the flag is still true. This covers the most likely way to recover, which is to leave the app, switch Wi-Fi on in the settings and come back. A newly registered callback is also told about networks that are already up, so a connection that returned during the pause is reported right after onResume. The same property closes the small gap between the failed check in onRefresh and the registration that follows it.

The callback listens to both onAvailable and onCapabilitiesChanged. A network can be reported as available slightly before it becomes the active one, and isNetworkAvailable probably looks at the active network. If only onAvailable counted, an early report could find the check still false, and no further report might come. Capability changes give later chances, for instance when the system finishes validating the network. They can arrive often, but each one costs only a posted check, and they stop once the reload has started.

Network callbacks do not arrive on the main thread, while onRefresh touches views and the view model. Each report is therefore handed to runOnUiThread, and the decision is made there. By the time the posted check runs, the fragment may have been paused or the wait may be over, so refreshIfReconnected tests isAwaitingConnection and isResumed first. isResumed also guarantees that requireContext is safe. Only then does it ask isNetworkAvailable, and it calls onRefresh only on a true answer, so the panel is not redrawn on every report.

Going through onRefresh keeps a single definition of a reload: loadSortedDoors, then loadDoors, then collapseSearch. A search field that is open when the connection returns is thus collapsed, just as it is by any other successful refresh. DoorChannelObserver calls loadSortedDoors and loadDoors on the fragment directly, and both keep their signatures and behaviour, so that path works as before.

The wait has to end in two places. The online branch of onRefresh ends it before the loads start, which makes the reload happen once even if several reports are queued. showDoorList ends it when it makes refreshLayout visible, because a request that was already under way can still deliver doors after the panel has appeared. Once the list is on screen the swipe works again, and an unasked reload would only disturb the user.

An empty list or an error panel does not end the wait. If a request fails because the connection dropped, its error may replace the no-internet panel, yet a reload on reconnection is still what the user needs. If the reload itself fails although the network is up, however, it is not repeated, because the wait ended when its loads started. That is deliberate: it prevents a loop of failing requests against a server that is down.

Take a device in flight mode that refreshes and gets Wi-Fi back ten seconds later. Under the present lines, isNetworkAvailable is false, refreshLayout is GONE, listContainer is VISIBLE, and ten seconds later both values are the same with no request sent. Under the new lines, the refusal also sets isAwaitingConnection to true and registers the callback. The first report for which isNetworkAvailable is true calls onRefresh, which sets the flag to false, unregisters and starts both loads. A second report already in the queue finds the flag false and returns.

Now take the same refusal followed by a pause during which Wi-Fi comes back. Today onPause only collapses the search, and coming back does nothing about the panel by itself. With the change, onPause clears connectionCallback while isAwaitingConnection stays true, onResume registers a new callback, and the system reports the Wi-Fi network that is already up. If something else calls onRefresh first, the flag is already false when that report arrives, so there is still only one reload from this path.

A test should pin down the transitions with a controllable network state. A refused refresh followed by two availability reports must start one reload, and a report while isNetworkAvailable is still false must start none and keep the wait. Pausing must unregister, and resuming must register again only if the wait is pending. A non-empty list that arrives during the wait must cancel it. A refresh that finds a network at once must never register a callback, so the ordinary online case does no extra work with the system.

@@ -12,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -85,6 +89,16 @@
      */
     var doorList: List<ScheduleModel.Schedule>? = null
     var location: EmergencyStatusListener? = null
+    /**
+     * True from the moment onRefresh finds no network until a refresh starts its loads or a
+     * non-empty list is shown. It outlives onPause, so that onResume knows to listen again.
+     */
+    private var isAwaitingConnection = false
+    /**
+     * Registered only while the fragment is resumed and isAwaitingConnection is true. Null means
+     * that nothing is registered.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     val logTag = "DoorListFragment"
     /**
      * The toolbar navigation click opens the same location dialog as the action_location menu
@@ -195,6 +209,9 @@
             showEmptyState(null, false)
         } else {
             if (activity != null) {
+                // With the list back on screen the user can swipe again, so a reload that still
+                // waits for the network is dropped.
+                endConnectionWait()
                 fragmentDoorListBinding.refreshLayout.setVisibility(View.VISIBLE)
                 fragmentDoorListBinding.listContainer.setVisibility(View.GONE)
                 fragmentDoorListBinding.footerText.setVisibility(View.VISIBLE)
@@ -243,14 +260,20 @@
 
     /**
      * Schedules are requested before doors, and any open search is collapsed. Without a network,
-     * no call is made and the list container shows the no-internet icon and texts instead.
+     * no call is made and the list container shows the no-internet icon and texts instead. The
+     * refresh is then repeated once when the connection returns.
      */
     override fun onRefresh() {
         if (AlsavelUtils.SystemUtils.isNetworkAvailable(requireContext())) {
+            endConnectionWait()
             loadSortedDoors()
             loadDoors()
             collapseSearch()
         } else {
+            // Hiding refreshLayout also takes away the swipe gesture, so the fragment itself has
+            // to notice when a reload becomes possible. Before onResume, only the flag is set.
+            isAwaitingConnection = true
+            if (isResumed) startConnectionWatch()
             fragmentDoorListBinding.refreshLayout.setVisibility(View.GONE)
             fragmentDoorListBinding.listContainer.setVisibility(View.VISIBLE)
             fragmentDoorListBinding.statusIcon.setImageResource(R.drawable.ic_no_internet)
@@ -392,8 +415,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned while the screen was paused, for example after a visit
+        // to the system settings. Registering again reports networks that are already up.
+        if (isAwaitingConnection) {
+            startConnectionWatch()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the registration ends here. isAwaitingConnection stays set for onResume.
+        stopConnectionWatch()
         // Collapsing on pause keeps an expanded search field from staying open when the screen
         // returns.
         collapseSearch()
@@ -474,6 +508,64 @@
         )
     }
 
+    /**
+     * Registers a callback for networks with internet access, unless one is registered already.
+     * Both events are used because a network can be announced shortly before isNetworkAvailable
+     * reports it; a later capability change then gives another chance.
+     */
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) return
+
+        val connectivityManager = ContextCompat.getSystemService(
+            requireContext(), ConnectivityManager::class.java
+        ) ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReconnectCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                postReconnectCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun endConnectionWait() {
+        isAwaitingConnection = false
+        stopConnectionWatch()
+    }
+
+    private fun postReconnectCheck() {
+        // Network callbacks arrive on a background thread, but a refresh touches views.
+        activity?.runOnUiThread { refreshIfReconnected() }
+    }
+
+    /**
+     * Runs on the UI thread, possibly after the wait has ended or the fragment was paused, so
+     * both are checked again. onRefresh clears the flag, which limits this to one reload.
+     */
+    private fun refreshIfReconnected() {
+        if (!isAwaitingConnection || !isResumed) return
+        if (AlsavelUtils.SystemUtils.isNetworkAvailable(requireContext())) {
+            onRefresh()
+        }
+    }
+
     fun loadDoors() {
         // Returns at once when detached. It sets loading to true before the request, and the
         // DoorListCallback built on the view model receives the result.
